A stored JDBC URL is the only thing some screens have left, but this class can turn it back into very little. It can give a database name and a host:port string. It cannot say which database product the URL is for. It cannot give the port on its own or the instance name. It also throws for the ShenTong URLs its own builder produces.

A saved URL should yield everything needed to fill in the connection form again: dialect and type code, host and port, port alone with the builder's defaults, and instance name. ShenTong URLs should parse like the others.

This class builds URLs for seven products in getDbUrl, and it has a few parsers that go the other way. getDbNameFromUrl takes the last path segment, or the databaseName property for SQL Server. getIpAndPortFromUrl picks a branch by prefix and returns a host and port joined by ':'. There are branches for jdbc:mysql://, jdbc:oracle:thin:@, jdbc:dm://, jdbc:postgresql:// and jdbc:sqlserver://. Anything else reaches BaseException.throwException with the "unsupported" message.

The first gap is concrete. getDbUrl writes ShenTong URLs as jdbc:oscar://host:port/instName, but getIpAndPortFromUrl has no oscar branch. Take jdbc:oscar://localhost:2003/OSRDB, which getDbUrl(SHENTONG, "localhost", null, x, "OSRDB") produces. Passing it back into getIpAndPortFromUrl matches none of the prefixes and ends in the exception. The class cannot read its own output.

The second gap is broader. A caller such as the local install component holds only a URL. It gets a host:port string and a database name, and it has to work out the type code by other means. That string is not even uniform. For DM it can come back with the database appended after another ':'. For SQL Server it can carry the instance name as a third field. Nothing gives the port as a number, the instance name on its own, or the dialect. Those are exactly the values getDbUrl and getDbType need to rebuild or classify a connection.

I want to close the ShenTong hole inside getIpAndPortFromUrl, since that method already promises to handle every supported scheme. The oscar branch follows the mysql branch in shape. It strips the prefix, cuts any query at '?', cuts the path at '/', and returns the remainder if it holds a ':'. Otherwise it appends :2003, the same default getDbUrl uses for SHENTONG. The example above then gives "localhost:2003" instead of an exception. I put the branch before the SQL Server one, and the javadoc sentence that lists the per-dialect defaults gains ShenTong.

For the product itself I add a dialect lookup by prefix. It returns MYSQL, ORACLE, POSTGRESQL, DM, SHENTONG or SQLSERVER. It gives null for an empty URL, because the existing parsers do that. It throws the same unsupported message as getIpAndPortFromUrl for anything else, so callers see one failure for one condition. Gauss cannot be told apart. getDbUrl writes the postgresql scheme for both, and getDbDriver gives both the same driver. So a postgresql URL always maps to POSTGRESQL, and the javadoc says so. Next to getDbType I add a URL form that just chains the two. getDbType already returns 0 for a null dialect, because its comparisons simply fail, so an empty URL gives 0 with no extra check. That matches how getDbType treats anything it does not know.

I considered building the port and instance lookups on top of getIpAndPortFromUrl's string. Its output differs too much from one scheme to another. DM can replace '/' with ':', SQL Server adds an instance field, and Oracle SID URLs keep the SID after a second colon. Splitting that again would mean reverse-engineering each branch. Instead I add a small private helper that cuts a URL down to its host[:port] part. For Oracle that is whatever follows '@'. For every other scheme it is whatever follows '//'. In both cases it runs up to the first '/', ';' or '?'. A leading '//' after the Oracle '@' is skipped, so the @//host:port/service spelling works too. The helper is only called after the dialect lookup has succeeded, so the '//' it relies on is always there for the non-Oracle schemes.

The port lookup reads the digits after the first ':' in that host part, stopping at a further ':' for the Oracle SID form. When no port is written it returns the default getDbUrl would have used: 3306, 1521, 5432, 5236 or 2003. SQL Server is deliberately different. getDbUrl has no SQL Server default and treats null or 0 as "write no port". So a portless SQL Server URL gives null here, not the 1433 that getIpAndPortFromUrl adds. Feeding that null back to getDbUrl reproduces the SelectMethod=cursor form instead of quietly switching to the host:port form. This difference is intentional, and I document it in the javadoc. A malformed port such as "abc" surfaces as a NumberFormatException from Integer.valueOf. I find that more honest than guessing a default.

The instance lookup covers the three dialects where getDbUrl actually uses instName. Oracle and ShenTong put it after the host. SQL Server writes it as an instanceName property. For Oracle and ShenTong I strip the prefix, any leading '//' and any query, then take what follows the last '/'. Oracle also gets the host:port:sid form, where the third ':'-separated field is returned. I could have called getDbNameFromUrl for ShenTong, since it also takes the last '/' segment. But for jdbc:oscar://h:2003, which has no path, its lastIndexOf lands on the second slash of '//' and it would return "h:2003". The explicit path check gives null there. For SQL Server I split on ';' and read the instanceName segment after '='. If there is no value after '=', the lookup gives null rather than an index error. MySQL, PostgreSQL and DM give null, since getDbUrl ignores instName for them.

Here is a worked example with the demo URL in main: jdbc:sqlserver://192.168.2.234:1455;instanceName=SQL2008R2_234;SelectMethod=cursor;databaseName=sampledb;. The dialect is SQLSERVER. The host part is 192.168.2.234:1455, so the port is 1455, and the instance name is SQL2008R2_234. getIpAndPortFromUrl keeps returning 192.168.2.234:1455:SQL2008R2_234, as today. For jdbc:sqlserver://h;SelectMethod=cursor;databaseName=master the port is null and the instance is null. getDbUrl(SQLSERVER, "h", null, "master", null) rebuilds the same form.

A second example is jdbc:oracle:thin:@h:1521/orcl. The dialect is ORACLE, the port 1521 and the instance orcl. getDbNameFromUrl still gives orcl, as the existing test expects. jdbc:oracle:thin:@h:1521:orcl now yields port 1521 and instance orcl.

Nothing existing changes result. The mysql, oracle, dm, postgresql and sqlserver branches of getIpAndPortFromUrl are untouched, and getDbNameFromUrl, getDbType and getDBDialect keep their behaviour. The only observable difference for current callers is that oscar URLs stop throwing in getIpAndPortFromUrl. The class header comment lists what the parsers extract, so it is updated to name the dialect, the port alone and the instance name.

A test should round-trip getDbUrl for every code from getDBDialect through the new lookups. The dialect should come back equal, except that GAUSS comes back as POSTGRESQL. The port should match the one passed or the dialect default, and be null for SQL Server without a port. The instance name should come back for ORACLE, SHENTONG and SQLSERVER. It should also pin the ShenTong value of getIpAndPortFromUrl, the Oracle SID form, the '@//' spelling, and the exception for an unknown prefix such as jdbc:h2:.

@@ -2,8 +2,9 @@
  * Static helpers that translate between DBDialect values, GdDbVar.DBTYPE_NO integer codes, JDBC
  * URLs, driver class names and Hibernate dialect class names for MySQL, Oracle, SQL Server,
  * PostgreSQL, Gauss, DM and ShenTong. The URL builders fill in each product's default port. The
- * parsers work the other way, pulling a database name, or host and port, back out of a URL chosen
- * by its prefix. Further helpers bind a Java value to a PreparedStatement by its runtime type,
+ * parsers work the other way, pulling the dialect, a database name, host and port, the port alone
+ * or an instance name back out of a URL chosen by its prefix. Further helpers bind a Java value to
+ * a PreparedStatement by its runtime type,
  * open and close a test connection, and ask a JdbcToolsRunner whether a column is auto-increment
  * by reading each product's catalogue tables.
  */
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Returns host and port joined by ':'. MySQL gains :3306 when no port is given, ORACLE returns
-     * what follows '@' up to the service name's '/', and POSTGRESQL gets no default port. Any other
-     * prefix throws.
+     * Returns host and port joined by ':'. MySQL gains :3306 and ShenTong :2003 when no port is
+     * given, ORACLE returns what follows '@' up to the service name's '/', and POSTGRESQL gets no
+     * default port. Any other prefix throws.
      */
     public static String getIpAndPortFromUrl(String url) {
         if (StringUtil.isNull(url))
@@ -187,6 +188,20 @@
                 return url;
             }
         }
+        k = "jdbc:oscar://";
+        if (url.startsWith(k)) {
+            // ShenTong URLs are built as jdbc:oscar://host:port/instName. A missing port gains
+            // :2003, the default getDbUrl uses.
+            url = url.substring(k.length());
+            if (url.indexOf("?") > 0)
+                url = url.substring(0, url.indexOf("?"));
+            if (url.indexOf("/") > 0)
+                url = url.substring(0, url.indexOf("/"));
+            if (url.indexOf(":") > 0)
+                return url;
+            else
+                return String.format("%s:2003", url);
+        }
         k = "jdbc:sqlserver://";
         if (url.startsWith(k)) {
             url = url.substring(k.length());
@@ -218,6 +233,94 @@
 
         BaseException.throwException("\u4e0d\u652f\u6301[{}]\u6570\u636e\u5e93\u89e3\u6790", url);
         return null;
+    }
+
+    /**
+     * Returns the port written in a URL, or the default getDbUrl would fill in for its dialect
+     * when none is written: 3306, 1521, 5432, 5236 or 2003. SQL Server has no default in getDbUrl,
+     * so a SQL Server URL without a port gives null, and passing that back to getDbUrl rebuilds the
+     * portless form. An empty url gives null and an unsupported prefix throws.
+     */
+    public static Integer getPortFromUrl(String url) {
+        DBDialect dbt = DbUtil.getDBDialectFromUrl(url);
+        if (null == dbt)
+            return null;
+        String host = DbUtil.getHostPartFromUrl(url);
+        int idx = host.indexOf(":");
+        if (idx > 0) {
+            String port = host.substring(idx + 1);
+            // An Oracle SID URL continues host:port:sid, so the port stops at the next ':'.
+            if (port.indexOf(":") >= 0)
+                port = port.substring(0, port.indexOf(":"));
+            return Integer.valueOf(port.trim());
+        }
+        if (dbt == DBDialect.MYSQL)
+            return 3306;
+        else if (dbt == DBDialect.ORACLE)
+            return 1521;
+        else if (dbt == DBDialect.POSTGRESQL)
+            return 5432;
+        else if (dbt == DBDialect.DM)
+            return 5236;
+        else if (dbt == DBDialect.SHENTONG)
+            return 2003;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the instance name getDbUrl would have been given: for Oracle and ShenTong the
+     * service, SID or instance after the host, for SQL Server the instanceName property. Other
+     * dialects, and URLs that carry no such name, give null.
+     */
+    public static String getInstNameFromUrl(String url) {
+        DBDialect dbt = DbUtil.getDBDialectFromUrl(url);
+        if (dbt == DBDialect.ORACLE || dbt == DBDialect.SHENTONG) {
+            String k = dbt == DBDialect.ORACLE ? "jdbc:oracle:thin:@" : "jdbc:oscar://";
+            String s = url.substring(k.length());
+            if (s.startsWith("//"))
+                s = s.substring(2);
+            if (s.indexOf("?") > 0)
+                s = s.substring(0, s.indexOf("?"));
+            // The service-name form ends in /name. Oracle's SID form is host:port:sid instead.
+            if (s.indexOf("/") >= 0)
+                return s.substring(s.lastIndexOf("/") + 1);
+            if (dbt == DBDialect.ORACLE) {
+                String[] ss = s.split(":");
+                if (ss.length > 2)
+                    return ss[2];
+            }
+            return null;
+        }
+        if (dbt == DBDialect.SQLSERVER) {
+            for (String str : url.split(";")) {
+                if (str.startsWith("instanceName")) {
+                    String[] sss = str.split("=");
+                    return sss.length > 1 ? sss[1].trim() : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a URL down to its host[:port] part: whatever follows '@' for Oracle or '//' for the
+     * other schemes, up to the first '/', ';' or '?'. An Oracle URL written as @//host keeps
+     * working because the leading slashes are skipped first.
+     */
+    private static String getHostPartFromUrl(String url) {
+        String s;
+        if (url.startsWith("jdbc:oracle:thin:@"))
+            s = url.substring("jdbc:oracle:thin:@".length());
+        else
+            s = url.substring(url.indexOf("//") + 2);
+        if (s.startsWith("//"))
+            s = s.substring(2);
+        for (String sep : new String[] { "/", ";", "?" }) {
+            if (s.indexOf(sep) >= 0)
+                s = s.substring(0, s.indexOf(sep));
+        }
+        return s.trim();
     }
 
     /**
@@ -389,6 +492,30 @@
     }
 
     /**
+     * Recovers the dialect from a JDBC URL by its prefix, the inverse of the schemes getDbUrl
+     * writes. Gauss shares the postgresql scheme with PostgreSQL, so such URLs always give
+     * POSTGRESQL. An empty url gives null and any other prefix throws.
+     */
+    public static DBDialect getDBDialectFromUrl(String url) {
+        if (StringUtil.isNull(url))
+            return null;
+        if (url.startsWith("jdbc:mysql://"))
+            return DBDialect.MYSQL;
+        else if (url.startsWith("jdbc:oracle:thin:@"))
+            return DBDialect.ORACLE;
+        else if (url.startsWith("jdbc:postgresql://"))
+            return DBDialect.POSTGRESQL;
+        else if (url.startsWith("jdbc:dm://"))
+            return DBDialect.DM;
+        else if (url.startsWith("jdbc:oscar://"))
+            return DBDialect.SHENTONG;
+        else if (url.startsWith("jdbc:sqlserver://"))
+            return DBDialect.SQLSERVER;
+        BaseException.throwException("\u4e0d\u652f\u6301[{}]\u6570\u636e\u5e93\u89e3\u6790", url);
+        return null;
+    }
+
+    /**
      * An unsupported dialect yields 0 instead of throwing the way getDBDialect does.
      */
     public static int getDbType(DBDialect dbt) {
@@ -408,6 +535,15 @@
             return GdDbVar.DBTYPE_NO.GAUSS;
         else
             return 0;
+    }
+
+    /**
+     * Gives the GdDbVar code of the dialect a URL belongs to, so a postgresql URL maps to POSTGRE.
+     * An empty url gives 0, as an unsupported dialect does in getDbType, and an unknown prefix
+     * throws.
+     */
+    public static int getDbTypeFromUrl(String url) {
+        return DbUtil.getDbType(DbUtil.getDBDialectFromUrl(url));
     }
 
     /**
